When the program fails during startup, the log says almost nothing useful. If the start logo for the chosen language is missing, startup dies with a bare NullPointerException, and the log never names the resource it looked for. If building the main window fails, only the exception's one-line text is logged, and the crash that follows when the window is shown has no explanation. The log also does not show which start path was taken or how long table and template setup took. Startup should leave a trace that is enough to diagnose these failures. Startup behaviour must not change.

Startup in `main` runs in a fixed order. It parses the arguments, picks the language and loads the start logo from a path built from `TmTemplate.ARGS_LANG`. It then creates the controller, sets up tables and templates, builds `MainFrame`, and chooses between the installation wizard and the main window. Along that whole path the only log lines are "setDataVorlagen", "setDataVorlagen updated.", the MainFrame exception line and "Start created." None of the early steps leave any trace.

The logo is loaded in one nested expression: `new ImageIcon(LanviTro.class.getResource(...)).getImage()`. When no logo exists for the language, `getResource` returns null and the `ImageIcon` constructor throws a NullPointerException. Nothing says which path was tried. For example, with `ARGS_LANG` "de" the path is /start/start_logo_de.png and all is well. With a language that has no bundled logo, the user gets a stack trace and the log has no line at all. I want to split the expression so the path and URL are locals. I will log the arguments, the language and whether interactive selection ran (`langs != null`). If the URL is null, I will log "Start logo not found: " plus the path. I deliberately keep passing the null URL on to `ImageIcon`, so the same exception still ends startup. The task is diagnostics, not a fallback logo.

The `MainFrame` catch block calls `controller.showFehler(ex)` and logs `"MainFrame Exception!!! "+ex`. That string is only the exception class and message, so the place where construction failed is lost. Worse, `mainFrame` stays null, and on the normal path `mainFrame.setVisible(true)` then throws a second NullPointerException. The log shows no link between the two. I will add a small private helper that turns a Throwable into its full stack trace text, using `StringWriter` and `PrintWriter` from the standard library. Its result goes to `TmLog.log`, which already takes plain strings throughout the file. I will keep the existing one-line message as it is, because anyone grepping for it should still find it.

For the branch that follows, I will log which path is taken. I will not store the result of `getStarts()` in a local, because I do not know its exact type, and calling it a second time just for logging is needless. Instead each branch gets its own line: "First start, opening installation wizard." in the wizard branch, and in the other branch a check for `mainFrame == null` that logs "MainFrame was not created, main window cannot be shown." before the unchanged `setVisible` call. That call still throws exactly as before; the difference is that the log now explains why. I will also log "MainFrame created." right after a successful construction, so a clean start is visibly different from a failed one.

`initTables` and `setDataTemplates` do many small setup calls. Several of them write to stored tables or copy files, so they are the likely slow or failing steps on a fresh data directory. I will take `System.currentTimeMillis()` before each of the two calls and log the elapsed milliseconds afterwards. Logging inside every `setupTable` call would flood the log, and a duration per phase is enough to see which phase hangs or dies. The comment above `setDataTemplates` in `main` stays true, because the order of the calls does not change.

Inside `setDataTemplates`, the line "setDataVorlagen updated." is logged right after the font copy and before any template is handed over, so it misdescribes the step. I will change it to say that ARIALUNI.TTF was copied. Before `initVorlagen` I will log how many templates are passed, which is 3 with the current list, and after it I will log that the step is done. A failure inside `initVorlagen` then shows up as a count line with no "done" line.

Nothing a caller relies on changes. `main` keeps its signature, so `LanviTro.main(new String[] { "data=" + daten })` behaves as before, apart from extra log lines; with that call the new first line reads "Start: args=[data=…]". No text shown to the user, no exception type and no order of steps changes. The trial check at the end is left exactly as it is.

A test should run `main` with a language that has no logo and assert that the log contains the "Start logo not found" line with the full resource path, and that startup still fails as before. A second test would make `MainFrame` construction throw. It should check that the stack trace text and the "MainFrame was not created" line are logged before the failing `setVisible` call. The three imports `PrintWriter`, `StringWriter` and `URL` are the only other additions.

@@ -10,6 +10,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,7 +97,13 @@
 			// The start logo depends on TmTemplate.ARGS_LANG, so argument parsing and language
 			// selection must run first; with language "de" the resource is
 			// /start/start_logo_de.png.
-			Image image = new ImageIcon(LanviTro.class.getResource("/start/start_logo_"+TmTemplate.ARGS_LANG+".png")).getImage();		
+			String logoPath = "/start/start_logo_"+TmTemplate.ARGS_LANG+".png";
+			URL logoUrl = LanviTro.class.getResource(logoPath);
+			TmLog.log("Start: args="+Arrays.toString(args)+", lang="+TmTemplate.ARGS_LANG+", langSelection="+(langs != null));
+			if(logoUrl == null){
+				TmLog.log("Start logo not found: "+logoPath);
+			}
+			Image image = new ImageIcon(logoUrl).getImage();		
 			ImagePanel startImagePanel = new ImagePanel(image);
 							
 			// This version string and the one given to the controller are separate literals and
@@ -104,28 +113,38 @@
 			WerbController controller = new WerbController("tm23_werb", "V2.01.05");
 			
 			// Daten-Tabellen und DataVorlagen
+			long setupStart = System.currentTimeMillis();
 			initTables(controller);
+			TmLog.log("initTables done in "+(System.currentTimeMillis()-setupStart)+" ms.");
 			// Both setup steps run before MainFrame is constructed, so the window is created after
 			// the table layouts and templates are in place.
+			long templatesStart = System.currentTimeMillis();
 			setDataTemplates(controller);
+			TmLog.log("setDataTemplates done in "+(System.currentTimeMillis()-templatesStart)+" ms.");
 					
 			MainFrame mainFrame = null;
 			// A failure while building the main window is shown to the user and logged instead of
 			// ending startup here.
 			try{
 				mainFrame = new MainFrame(controller, langs);
+				TmLog.log("MainFrame created.");
 			}catch(Exception ex){
 				controller.showFehler(ex);
 				TmLog.log("MainFrame Exception!!! "+ex);
+				TmLog.log(stackTraceOf(ex));
 			}
 			// A start count of exactly 1 marks the first run. On that path the start window is
 			// hidden before the wizard is shown; on the normal path the main window is shown first
 			// and the start window hidden afterwards.
 			if(controller.getData().getInstallation().getInstallation().getStarts() == 1){// starts ==1 -> Installation
+				TmLog.log("First start, opening installation wizard.");
 				DialogWizard wizard = new DialogWizard(controller, true);
 				startFenster.hideStartFenster();
 				wizard.setVisible(true);
 			}else{			
+				if(mainFrame == null){
+					TmLog.log("MainFrame was not created, main window cannot be shown.");
+				}
 				mainFrame.setVisible(true);
 				startFenster.hideStartFenster();
 			}
@@ -295,13 +314,22 @@
 			TmLog.log("setDataVorlagen");
 			Data.kopieDatei_nach_DataVerz(LanviTro.class, "/start/nach_data/", "ARIALUNI.TTF"); 
 			
-			TmLog.log("setDataVorlagen updated.");
+			TmLog.log("setDataVorlagen: ARIALUNI.TTF copied.");
 			
 			List<TmString> list = new ArrayList<TmString>();
 			list.add(new TmString("delivery", HtmlTemplate.getDeliveryHtml()));
 			list.add(new TmString("delivery_screen", VorlagenFactoryGlobal.getVorlage_delivery_screen_css()));
 			list.add(new TmString("delivery_file", VorlagenFactoryGlobal.getVorlage_delivery_file_css()));	
 																				
+			TmLog.log("setDataVorlagen: initVorlagen with "+list.size()+" templates.");
 			controller.getData().getDataVorlagen().initVorlagen(controller, list);
+			TmLog.log("setDataVorlagen done.");
+		}
+		
+		/** Stacktrace als Text fuer das Log */
+		private static String stackTraceOf(Throwable t){
+			StringWriter sw = new StringWriter();
+			t.printStackTrace(new PrintWriter(sw));
+			return sw.toString();
 		}
 	}
